Searching the packages on the device for a group's files only works when the typed text appears in the app label exactly as one phrase. Users should also find an app by its words in any order, or by typing its dotted package name, without ordinary searches becoming noisier.

searchMedia keeps a package that is not a system app when its label contains searchWords as a whole, ignoring case. The entire input is therefore one substring: reversed words, a doubled space or a trailing space are enough to lose an app the user can plainly name. The package name is never consulted, although pkgName is already at hand and is what goes to addPreGroupCollection. Apps with similar labels are hard to tell apart without it.

I split searchWords on spaces, drop the empty pieces and require every remaining word to match. A word matches when the label contains it. It may match pkgName instead, but only if it contains a dot. Checking pkgName for every word would be simpler, but "com" would then select most of the device, and a short search would send a long list to the server. A dot is a good sign that the user means a package name, and single words without a dot keep matching exactly the labels they match today.

Take a package labelled "Photo Editor" with the package name "org.example.photoedit". Today "editor photo" and "org.example" both miss it; with the new rule both find it. "photo editor" finds it before and after. A package labelled "Notes" whose name starts with "com." still does not match "com", though it does match "com.".

Nothing that matches today is lost, because a label containing the whole phrase also contains each of its words. An empty search still selects every package that is not a system app, since there is no word left to fail. A search of only spaces now does the same, where today it needs a label containing those spaces. The request and the mapping of its answer need no change. Tests should pin down word order, extra spaces, the empty search, a dotted package name, and "com" not matching through pkgName.

@@ -46,10 +46,14 @@
             api.getLogPageList(param, groupId, searchWords)
         }
 
-    /** The packages on this device whose label holds [searchWords] and that the store knows, in one page. */
+    /**
+     * The packages on this device that match every word of [searchWords] and that the store knows, in
+     * one page. Words are separated by spaces; see [matchesWords] for what a word may match.
+     */
     override fun searchMedia(pagingParam: PagingParam<GroupFilePlusLocalItem>, groupId: String, searchWords: String): Flow<PagedResult<GroupFilePlusLocalItem>> =
         requestFlow({ items: List<GroupFilePlusLocalItem> -> PagedResult(items = items, page = 1, hasPrevious = false, hasNext = false) }) {
-            val packages = packageLocalApi.loadAllPackages().filter { !it.isSystemApp && it.label.contains(searchWords, ignoreCase = true) }
+            val words = searchWords.split(' ').filter { it.isNotEmpty() }
+            val packages = packageLocalApi.loadAllPackages().filter { !it.isSystemApp && matchesWords(words, it.label, it.pkgName) }
             val known = api.addPreGroupCollection(ReqGroupFilePlusLocalParam(groupId, packages.map { it.pkgName }))
             known.mapNotNull { info ->
                 packages.firstOrNull { it.pkgName == info.pkgName }?.let {
@@ -94,6 +98,16 @@
 
     private fun toImageResult(info: RespEmoticonInfo) = ImageResult(info.id, info.path, info.width, info.height, info.url)
 
+    /**
+     * Whether [label] holds every one of [words], in any order and ignoring case. A word with a dot in
+     * it may be held by [pkgName] instead; other words may not, as "com" would match most packages.
+     */
+    private fun matchesWords(words: List<String>, label: String, pkgName: String): Boolean =
+        words.all { word ->
+            label.contains(word, ignoreCase = true) ||
+                ('.' in word && pkgName.contains(word, ignoreCase = true))
+        }
+
     companion object {
         /** The type of a group file that is an app. */
         const val TYPE_APK = 1
